When the change-IBAN screen is recreated, for example by a rotation or after the system has reclaimed the process, the IBAN and bank name the user has typed are replaced by the values the screen was opened with. In the adding case, the fields come back empty and the entry event is tracked a second time. The typed IBAN and bank name should survive recreation, including a field the user has deliberately cleared and a form waiting behind another screen. The starting values must stay those of the route, and one visit should count as one entry.

The route values are copied into the view model under the guard of argumentsApplied, a plain property of the fragment that starts as false. That works when only the view is rebuilt, because the fragment instance stays and the flag is still true. It does not work when the fragment itself is recreated, because the new instance starts with false again.

A rotation is the simplest way to get there. The view model comes from the fragment's view model store and survives a configuration change, so it still holds what the user typed. The new fragment then runs onViewCreated, finds argumentsApplied false and writes iban ?: "" and bankName ?: "" over that text. The data is lost although it was still in memory a moment earlier.

Process death ends the same way for the user, by a different path. The view model is new as well, so there is nothing left to protect, and the form starts from the route. A fix therefore has to cover two cases: a view model that still holds the input and one that has never seen it.

My first idea is to put argumentsApplied itself into the saved state. That repairs the rotation, but after process death the flag would come back as true beside a fresh view model, the copy would be skipped, and even the starting values would be missing. Moving the flag into the view model has the opposite limit: it handles the rotation and does nothing for process death. It would also mean changing another class for a decision that this fragment makes.

I also reject testing whether the view model's iban already has text before writing to it. A user who clears the field in order to type a new IBAN leaves an empty string, and that test could not tell this from a view model that has not been filled. The route value would come back into a field that was emptied on purpose.

So I save the input itself. In onSaveInstanceState the fragment stores the current iban and instituteName in a small nested Bundle, and onCreate of the next instance reads it into restoredInput. When onViewCreated fills the view model, it takes the typed text from that Bundle if there is one and the route values otherwise. After a rotation this writes back the text that was saved from the same view model, and after process death it supplies what the new view model lacks, so the code never needs to know which of the two happened.

The presence of the Bundle is the signal, not its content. If a saved string is null, the value becomes "", exactly as a missing route value does, and it never falls back to the route. That keeps a cleared field cleared.

originalIban and cachedInstituteName keep coming from the route in every case. They are the starting values beside the editable ones, and ChangeIbanFragmentCallback reads originalIban.value as the current IBAN. If the typed text were restored there too, the changed IBAN would pass for the old one.

Take a form opened with the IBAN DE89370400440532013000 and the bank name "Bank A", where the user types AT611904300234573201 and clears the bank name before rotating the device. Under the present lines the new fragment sets iban back to DE89370400440532013000 and instituteName to "Bank A". Under the new lines the Bundle holds the AT value and "", so iban becomes AT611904300234573201 and instituteName becomes "", while originalIban is still DE89370400440532013000 and cachedInstituteName is still "Bank A".

The adding case shows the tracking side. With addingIban true, no IBAN in the route and "DE89" typed so far, a rotation today sets iban to "" and tracks IbanAddAdobeEvents.entryEvent again, although the user never left the form. With the new condition the guarded block sends the event only when there is no restored input, so iban stays "DE89" and that block counts the visit once. Anyone who reads those numbers may see fewer entry events, which is the intended correction.

There is one less obvious state: the form lies on the back stack behind another screen when the activity is recreated. The new fragment then goes through onCreate, but its view is not built until the user returns. If the state is saved again before that, the view model may be new and still unfilled, and saving its values would replace the typed text with nothing. For that reason onSaveInstanceState reads the view model only when argumentsApplied is true and otherwise passes restoredInput on unchanged. Reading the Bundle in onCreate instead of onViewCreated is what makes it available in that window.

On a first visit that is saved before its view exists, restoredInput is null and argumentsApplied is false, so nothing is stored. The next instance then treats the visit as a new one, fills the form from the route and tracks the entry event, which is right because none has been sent. Once the view model is filled, I set restoredInput to null, so there is only one source for the typed text from then on.

I leave the BIC out on purpose. The guarded block never writes it, so a configuration change does not reset it here, and it stays in the surviving view model. After process death it probably has to be typed again, as it does today, and saving it is better decided together with the rest of the view model's state. The comments on viewModel and argumentsApplied, and the summary at the top, need to say what survives which kind of recreation, because the present wording speaks only of a rebuilt view.

A test should recreate the fragment with changed text and check that iban and instituteName hold the typed values while originalIban and cachedInstituteName hold those of the route. It should do this once with the view model kept and once with a new one. Further cases are a cleared field that stays empty, a single entry event across a recreation when adding, and two recreations in a row without the view being built in between. A plain first visit should still fill all four values from the route, with "" for a missing IBAN or bank name.

@@ -5,7 +5,9 @@
  * registers observers that validate input, track events and move on after success or failure, and
  * styles the fields. Success ends on a fresh account overview and failure opens a backend error
  * dialog. Route arguments, view model and the argumentsApplied flag outlive a rebuilt view, while
- * observers are registered anew for each view.
+ * observers are registered anew for each view. When the fragment itself is recreated, the flag
+ * starts over, and the typed IBAN and bank name come from the saved instance state instead of the
+ * route.
  */
 package de.ixvorix.meineallianz.features.customer.impl.bankaccount
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Kept by the fragment's view model store, so typed values outlive a rebuilt view.
+     * Kept by the fragment's view model store, so typed values outlive a rebuilt view and a
+     * configuration change, but not the end of the process.
      */
     internal val viewModel: ChangeIbanViewModel by viewModel()
     private val colorProvider: ColorStateListProvider by inject()
@@ -58,10 +61,23 @@
      */
     lateinit var dataBinding: FragmentCustomerChangeIbanBinding
     /**
-     * Guards the one-time copy of route values; it lives on the fragment, so returning from the
-     * back stack with a rebuilt view does not overwrite what the user typed.
+     * Guards the one-time fill of the view model; it lives on the fragment, so returning from the
+     * back stack with a rebuilt view does not overwrite what the user typed. A recreated fragment
+     * starts with false again and then prefers restoredInput to the route values.
      */
     private var argumentsApplied = false
+    /**
+     * IBAN and bank name as typed before the fragment was recreated. It is null on a first visit
+     * and again as soon as onViewCreated has handed the values to the view model.
+     */
+    private var restoredInput: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, since a fragment on the back stack can be recreated
+        // and saved again before its view is built.
+        restoredInput = savedInstanceState?.getBundle(KEY_FORM_INPUT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without a parent and left unattached, since onCreateView must return a detached
@@ -84,6 +100,25 @@
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val input = if (argumentsApplied) {
+            Bundle().apply {
+                putString(KEY_IBAN, viewModel.iban.value)
+                putString(KEY_INSTITUTE_NAME, viewModel.instituteName.value)
+            }
+        } else {
+            // The view model has not been filled by this instance yet, so its values say nothing
+            // about the form; what an earlier instance saved is passed on unchanged.
+            restoredInput
+        }
+        // Without input nothing is stored, and the next instance starts from the route.
+        if (input != null) {
+            outState.putBundle(KEY_FORM_INPUT, input)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Set on every resume, so the title comes back after another screen changed it.
@@ -100,18 +135,26 @@
             addingIban = isAddingIban
             if (!argumentsApplied) {
                 argumentsApplied = true
-                if (isAddingIban) {
+                // From here on the view model holds the typed values, so the bundle is let go.
+                val input = restoredInput
+                restoredInput = null
+                // Restored input belongs to a visit whose entry event has already been sent.
+                if (isAddingIban && input == null) {
                     // Inside apply, this is the view model, so this.tracker is the view model's
                     // tracker, not the fragment's injected one.
                     this.tracker.track(IbanAddAdobeEvents.entryEvent)
                 }
                 // A missing IBAN or bank name becomes ""; originalIban and cachedInstituteName
-                // keep the starting values beside the editable iban and instituteName.
+                // keep the starting values of the route beside the editable iban and
+                // instituteName, even when typed text is restored.
                 originalIban.value = iban ?: ""
+                // The presence of input decides, not its content, so a field that the user has
+                // cleared stays empty and does not fall back to the route value.
                 // this. is needed because the local iban shadows the view model's field.
-                this.iban.value = iban ?: ""
+                this.iban.value = (if (input == null) iban else input.getString(KEY_IBAN)) ?: ""
                 cachedInstituteName.value = bankName ?: ""
-                instituteName.value = bankName ?: ""
+                instituteName.value =
+                    (if (input == null) bankName else input.getString(KEY_INSTITUTE_NAME)) ?: ""
             }
 
             // Each change to IBAN or BIC re-runs the view model's validity check for the send
@@ -192,4 +235,16 @@
         // here.
         findNavController().navigate(BankAccountScreen.Overview, navOptions { popUpTo<BankAccountScreen.Overview> { inclusive = true } })
     }
+
+    private companion object {
+        /**
+         * Key of the nested bundle in the saved instance state; its presence marks a form that was
+         * already filled before the fragment was recreated.
+         */
+        const val KEY_FORM_INPUT = "changeIbanFormInput"
+
+        // Keys inside the nested bundle.
+        const val KEY_IBAN = "iban"
+        const val KEY_INSTITUTE_NAME = "instituteName"
+    }
 }
